A block whose outcome goes to a completer has no time limit, so a hung block leaves the completer waiting. A timeout placed inside the block is treated as cancellation. Let callers set a limit in milliseconds, with expiry reported as a failure carrying a TimeoutException. Tasks without a limit behave as before.

Kind 15 calls the stored block with the scope and passes whatever it returns to completer.b. Nothing bounds that call. Wrapping the block in withTimeout before handing it over does not help much: the exception it throws is a CancellationException, so it lands in the first catch, which sets completer.d to true. The waiting side then probably can't tell "took too long" from "was cancelled", which is why the limit belongs in this branch.

The kind 15 constructor leaves arg0 null, so that slot can carry the limit without a new field. I prefer a separate constructor with the limit between block and completer. A trailing optional Long would sit beside the generic constructor that ends in an Int kind, and a literal such as 15 could fit both. I read the slot with a safe cast, because the generic constructor may be given an unrelated arg0 that this branch ignores today. The comment on the form that leaves arg0 null needs adjusting too, since kind 15 now looks at it.

withTimeoutOrNull returns null only for its own expiry, so a timeout thrown inside the block still reaches the CancellationException catch. A block may legitimately return null, so I wrap its result in a one-element list. Expiry relies on the block cooperating with cancellation; a busy loop that never checks is not interrupted. The block receives the scope of the timeout, so work it launches there falls under the limit as well.

Take a block that delays 500 ms and returns "ok". Today completer.b receives "ok", and without a limit it still does. With a limit of 100, completer.c receives a TimeoutException saying the block did not finish within 100 ms; with 1000, completer.b receives "ok". A limit of 0 expires at once. Tests should pin those cases, a null result under a generous limit, and outside cancellation while a limit is set, which must still set completer.d.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Several suspend blocks grouped into one class; [kind] selects the block that [invoke] runs
@@ -56,7 +58,7 @@
    }
 
    /**
-    * Generic form for branches that never read arg0; arg0 stays null.
+    * Generic form for branches that do not need arg0; arg0 stays null.
     */
    constructor(arg1: Any?, arg2: Any?, kind: Int) {
       this.kind = kind
@@ -81,6 +83,17 @@
    constructor(block: suspend (CoroutineScope) -> Any?, completer: x4.i_2) {
       kind = 15
       arg0 = null
+      arg1 = block
+      arg2 = completer
+   }
+
+   /**
+    * Kind 15 with a time limit: if block has not finished after timeoutMillis, completer is given
+    * a TimeoutException as the failure.
+    */
+   constructor(block: suspend (CoroutineScope) -> Any?, timeoutMillis: Long, completer: x4.i_2) {
+      kind = 15
+      arg0 = timeoutMillis
       arg1 = block
       arg2 = completer
    }
@@ -287,7 +300,20 @@
             val completer = arg2 as x4.i_2
             val scope = receiver as CoroutineScope
             try {
-               completer.b((arg1 as suspend (CoroutineScope) -> Any?)(scope))
+               val block = arg1 as suspend (CoroutineScope) -> Any?
+               val timeoutMillis = arg0 as? Long
+               if (timeoutMillis == null) {
+                  completer.b(block(scope))
+               } else {
+                  // The result is wrapped in a list so that a block returning null is not taken
+                  // for an expired limit.
+                  val outcome = withTimeoutOrNull(timeoutMillis) { listOf(block(this)) }
+                  if (outcome != null) {
+                     completer.b(outcome[0])
+                  } else {
+                     completer.c(TimeoutException("Block did not finish within " + timeoutMillis + " ms"))
+                  }
+               }
             } catch (e: CancellationException) {
                completer.d = true
                val future = completer.b
